The four-state code table only works in one direction, and even that has a gap. A lowercase character passes the membership test in `getPattern` because that test upper-cases the key, but the following lookup uses the original character, which is never stored. Lowercase input should return the same bars as its uppercase form.

Callers also need the reverse direction. They should be able to:
- find which character a four-bar pattern stands for,
- turn a run of concatenated patterns back into text, rejecting malformed or unknown input, and
- check whether a whole string is encodable before encoding it.

Today the table holds a single `Dictionary<Character, Character[]>` called `codeMap`. `populate` fills it through `addEntry`. That method rejects any value whose length is not `PATTERN_LENGTH` (4) and copies the value into `valueStr` with `TextUtils.appendChar`. It then checks that string with `BitUtils2.isValidText`. Finally it upper-cases the key through `CharacterClasses.charToStringWith(...).toUpperCase()` and stores the pattern only when the key is a digit or letter. Every stored key is therefore an uppercase letter or a digit.

`getPattern` is the only public query, and the encoder calls it once per input character. It first asks `containsCharacter`, which performs the same upper-casing before `containsKey`. Then it calls `codeMap.get_Item(input)` with the raw, un-normalised character. For 'A' the two steps agree. For 'a' they do not: `containsCharacter` finds 'A' and returns true, but `get_Item('a')` looks for a key that was never added. The dictionary probably throws on a missing key, so a lowercase letter in the encoder's input fails. The guard in `getPattern` clearly meant to return null for anything unsupported, so the split between check and fetch is the real defect.

The fix for that part is to normalise once and use the same key for both the check and the fetch. I pull the upper-casing expression into a private `normalizeKey(char)`. `containsCharacter` calls it, `getPattern` calls it before `get_Item`, and `addEntry` uses it for `upperKey` in place of its own copy. With one place defining what a key looks like, the three users cannot drift apart again. `getPattern('A')` returns exactly what it returns now. `getPattern('a')` now returns the same enumerable of four characters instead of reaching `get_Item` with a missing key. A character with no entry still gets null.

The larger gap is that the table cannot answer the inverse question. Anything that reads or verifies a four-state sequence has to invert the mapping itself by walking every letter and digit through `getPattern`. That knowledge belongs with the table. `addEntry` already builds the exact string form of the pattern in `valueStr`, so I keep a second dictionary, `patternMap`, from that string to the uppercase character. It is filled at the same moment `codeMap` receives its entry, inside the same validity and letter-or-digit checks. The two maps therefore describe the same set of entries unless two characters share a pattern. To do this I turn the single-statement `if` in `addEntry` into a braced block.

An alternative is to scan `codeMap` on every reverse lookup and compare arrays. That repeats work on every call and needs enumeration the file does not use anywhere, whereas `containsKey`, `get_Item` and `addItem` are already in use. Keying by `String` rather than `Character[]` also avoids relying on array equality inside the dictionary, which almost certainly would not hold for boxed arrays.

One edge case is two characters sharing a pattern. A well-formed table should not have this, but `addItem` on an existing key would probably throw during construction. I guard the reverse insert with `containsKey` so the first registration wins and the forward map is unaffected.

On top of the reverse map I add three public operations. `getCharacter(String)` returns the character for one pattern. It returns null when the argument is null, is not exactly `PATTERN_LENGTH` characters long, or is unknown. `containsPattern` is the boolean form of that. `decode(String)` walks the input in steps of `PATTERN_LENGTH` and maps each slice through `getCharacter`. It builds the result with `TextUtils.appendChar`, the same way `addEntry` builds strings. It returns null if the length is not a multiple of four or any slice is unknown, rather than silently dropping or guessing characters. An empty input has length zero, a multiple of four, so it decodes to an empty string.

For the forward side, `canEncode(String)` reports whether every character of a text has a pattern under the same case-folding as `getPattern`. This lets a caller validate a whole string before encoding instead of discovering a null midway through. A null text counts as not encodable.

Example: for the text "ab1", the present code makes `getPattern('a')` pass the containment check and then hit `get_Item('a')` with no such key. Afterwards it returns A's pattern, and `canEncode("ab1")` is true whenever 'A', 'B' and '1' were registered. For the reverse side, `decode` on a five-character string returns null immediately because 5 is not a multiple of 4. A string of eight characters whose two halves are registered patterns returns the two corresponding uppercase characters.

The existing public surface keeps its shape. `getPattern(Character)` keeps its signature and return type, and `create()` is untouched. The encoder's call `table.getPattern(item)` compiles as before and gets the same result for every character that worked today.

A test should pin down several things:
- `getPattern` with lower- and uppercase forms of the same letter returns equal sequences.
- A punctuation character still yields null.
- Every registered character survives `getPattern` followed by `getCharacter` on its pattern.
- `decode` rejects lengths that are not multiples of four and unknown slices.
- `decode` returns an empty string for empty input.

@@ -6,20 +6,31 @@
 public class FourStateCodeTable {
 
     private Dictionary<Character, Character[]> codeMap = new Dictionary<Character, Character[]>();
+    private Dictionary<String, Character> patternMap = new Dictionary<String, Character>();
     private static final int PATTERN_LENGTH = 4;
 
     public IGenericEnumerable<Character> getPattern(Character input) {
         if (!containsCharacter(input)) return null;
-        return ArrayUtil.asEnumerable(codeMap.get_Item(input));
+        return ArrayUtil.asEnumerable(codeMap.get_Item(normalizeKey(input)));
+    }
+
+    public boolean canEncode(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!containsCharacter(text.charAt(i))) return false;
+        }
+        return true;
     }
 
 
 
 
     private boolean containsCharacter(char key) {
-        char ch;
-        ch = CharacterClasses.charToStringWith(key, CultureInfo.getInvariantCulture()).toUpperCase().charAt(0);
-        return codeMap.containsKey(ch);
+        return codeMap.containsKey(normalizeKey(key));
+    }
+
+    private char normalizeKey(char key) {
+        return CharacterClasses.charToStringWith(key, CultureInfo.getInvariantCulture()).toUpperCase().charAt(0);
     }
 
     private void populate() {
@@ -77,10 +88,34 @@
         }
         boolean validText = BitUtils2.isValidText(valueStr);
         if (!validText) return;
-        int upperKey = CharacterClasses.charToStringWith(key, CultureInfo.getInvariantCulture()).toUpperCase().charAt(0);
-        if ((boolean)(BitUtils2.isDigit((char)upperKey) || BitUtils2.isLetter((char)upperKey)))
+        int upperKey = normalizeKey(key);
+        if ((boolean)(BitUtils2.isDigit((char)upperKey) || BitUtils2.isLetter((char)upperKey))) {
             codeMap.addItem((char)upperKey, ArrayConverter.box(value, null));
+            if (!patternMap.containsKey(valueStr))
+                patternMap.addItem(valueStr, (char)upperKey);
+        }
 
+    }
+
+    public Character getCharacter(String pattern) {
+        if (pattern == null || pattern.length() != PATTERN_LENGTH) return null;
+        if (!patternMap.containsKey(pattern)) return null;
+        return patternMap.get_Item(pattern);
+    }
+
+    public boolean containsPattern(String pattern) {
+        return getCharacter(pattern) != null;
+    }
+
+    public String decode(String bars) {
+        if (bars == null || bars.length() % PATTERN_LENGTH != 0) return null;
+        String result = "";
+        for (int i = 0; i < bars.length(); i += PATTERN_LENGTH) {
+            Character ch = getCharacter(bars.substring(i, i + PATTERN_LENGTH));
+            if (ch == null) return null;
+            result = TextUtils.appendChar(result, ch);
+        }
+        return result;
     }
 
     public static FourStateCodeTable create() {
